In the waybill query list, a goods name longer than 6 characters is shortened, but the row then drops the weight and volume entirely. Rows with long goods names show only a truncated name such as "ABCDE...", while short names show "name,weight吨,volume方". Every row should show weight and volume, with only the name itself shortened, so users can compare waybills at a glance.

The goods summary in `getView` is one ternary. When `item.goodsName.length() > 6`, the whole text becomes `goodsName.substring(0, 5) + "..."`. Only the other branch appends `"," + item.totalWeight + "吨," + item.totalVolume + "方"`. The truncation was meant to keep the row short, but the parentheses put the weight and volume inside the short-name branch only. The comment above it even records the result: weight and volume are dropped for long names. For a row that summarises cargo, losing tonnage and volume because the name is long is clearly a bug, not a layout choice.

Take a waybill with goods name "ABCDEFG", weight 2 and volume 3. Today it shows "ABCDE...". After the fix it should show "ABCDE...,2吨,3方". A name like "Steel" with the same numbers shows "Steel,2吨,3方" both before and after. A six-character name is not over the limit, so it still appears in full with weight and volume. That matches today's output for such names.

I could just move the parentheses so the ternary covers only the name. But the expression is already hard to read across five wrapped lines, and that is probably how the bug got in. A small private helper, `formatGoodsSummary`, reads better. It shortens the name with the same rule, `length() > 6` cut to the first 5 characters plus "...", and then always appends the weight and volume part. `getView` then sets `tv_detailed` from one call. I keep the threshold and the cut length exactly as they are. Changing how much of the name is shown is a separate decision, and the narrow row layout probably depends on it. The helper is private, so the adapter's public surface, `updata`, `setOnClickShareListener` and `OnClickShareListener`, stays the same for the two query activities that use it.

On edge cases: `goodsName` is still dereferenced directly, so a null name fails exactly as it does now. I am not adding a null guard as part of this fix. The weight and volume fields are concatenated as before, so their formatting does not change. The comment above the call currently states that weight and volume are dropped. It has to be rewritten to say they are always shown, with the corrected example.

A test should bind a row with a seven-character name and check that `tv_detailed` reads "ABCDE...,2吨,3方". It should bind a six-character name and check that the name appears in full followed by the weight and volume. It should also bind a short name and check that the text is unchanged from today.

@@ -94,13 +94,9 @@
 		view.setTag(viewHolder);
 		viewHolder.tv_waybill_no.setText("运单号: " + item.waybillNo);
 		// Names over 6 characters are cut to their first 5 plus "...", and weight and volume are
-		// dropped. For example, "ABCDEFG" shows "ABCDE...", while "Steel" with 2 and 3 shows
-		// "Steel,2吨,3方".
-		viewHolder.tv_detailed
-				.setText(item.goodsName.length() > 6 ? item.goodsName
-						.substring(0, 5) + "..."
-						: (item.goodsName + "," + item.totalWeight + "吨,"
-								+ item.totalVolume + "方"));
+		// always shown. For example, "ABCDEFG" with 2 and 3 shows "ABCDE...,2吨,3方", while
+		// "Steel" with 2 and 3 shows "Steel,2吨,3方".
+		viewHolder.tv_detailed.setText(formatGoodsSummary(item));
 		viewHolder.tv_startBranchName.setText(item.startBranchName);
 		viewHolder.tv_transferBranchName.setText(item.transferBranchName);
 		viewHolder.tv_waybillStatusName.setText(item.waybillStatusName);
@@ -133,6 +129,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the goods summary line. Only the goods name is shortened when it is long; weight
+	 * and volume are always appended.
+	 */
+	private String formatGoodsSummary(WaybillsQueryEntity item) {
+		String goodsName = item.goodsName;
+		if (goodsName.length() > 6) {
+			goodsName = goodsName.substring(0, 5) + "...";
+		}
+		return goodsName + "," + item.totalWeight + "吨," + item.totalVolume
+				+ "方";
 	}
 
 	public class ViewHolder {
